On the carpool publishing screen, tapping the close button in the header or pressing back closes the form at once, even when the user has typed a route, changed the time or comment, or switched between driver and passenger. All of that input is lost without warning. When the form differs from what the screen itself filled in, the user should be asked whether to leave, with a choice to keep editing. A form the user has not altered, or has put back as it was, should still close immediately. Closing after a successful publish must stay free of questions.

The header close listener does nothing but call finish() between its two instrumentation hooks. The key handling is just as plain: onKeyDown reports the key and hands it to super, so this class takes no interest in the back key. Neither path looks at the form. Someone who has filled in a starting point, a destination and a comment loses everything with one stray tap, and nothing on the way out tells them the entry was never published.

To ask only when it matters, I need to know what the form looked like before the user touched it. Comparing against empty fields is not enough, because the screen writes into the form itself: initDefaults puts the account's phone into phoneEdit with spaces removed, and fillForm sets the time and comment from saved data. A "has any text" test would question a returning user who only opened the screen to look. So I keep a baseline of the form and compare the current contents with it.

The baseline has to be taken wherever the screen finishes writing values. The first point is the end of initDefaults, after the phone prefill. The second is the end of fillForm, after the comment is set. If I recorded only the first, data arriving from the server would itself look like a user's change, and an untouched form would prompt. Recording at the end of each method makes the latest automatic fill the reference.

I read the baseline back from the widgets instead of building it from the user object or the server bean. The same method then produces both sides of the comparison, so a null comment that fillForm turns into "", or anything an input field does to its text, cannot create a false difference. It covers the switch tag, the type and the five text fields. Type and tag belong there because choosing passenger or flipping the switch is as much a part of the entry as the route is.

An alternative is a dirty flag raised by text watchers and by the tab and switch listeners. I decide against it, since programmatic setText calls also fire watchers, so each automatic fill would need the flag suppressed or reset. A flag also stays raised when the user undoes a change. Comparing values has neither problem, and reading seven short strings on a close attempt costs nothing worth saving.

Take a concrete case: type at its initial 2, switch tag "1", an account phone of "123 4567", and no saved entry. The baseline becomes "1", "2", "", "", "1234567", "", "". The user types "东站" as the starting point and taps close. Today finish() runs and the text is gone. With the new check the third value differs, so a dialog asks whether to leave, and the screen stays until the user picks 退出.

Now the same start, but the user taps the passenger tab and then the driver tab again. The type goes to 1 and back to 2, so all seven values match the baseline. Close then finishes at once, as it does now. An untouched form behaves the same way, which keeps the question from becoming a nuisance that people dismiss by habit.

Both exits share one method that returns true when it has put up the dialog. The header listener calls finish() only when it returns false, and the back key falls through to super.onBackPressed() in that case, so whatever the parent class does on back still happens for a clean form. I do not override finish() itself: a publish that succeeded probably ends in a plain finish() too, and asking about unpublished content at that moment would be wrong. The callers that open this screen, PostArticleActivity and the PincheJsApi bridge, pass a clip id to start and are unaffected.

The dialog is a platform AlertDialog with its text inline in Chinese. Choosing 继续编辑 has no listener, because dismissing the dialog is all it needs to do. One edge remains: a user can press back while a publish request is still running and be asked although the entry is about to be saved; that is harmless, since leaving is still their own choice. It also has to be checked that the parent class does not consume the back key inside its own onKeyDown, because then onBackPressed would never be reached.

A test should pin both directions. With an untouched form, tapping the header button must leave the activity finishing; after setting text in startingEdit, the same tap must leave it open with a dialog showing, and pressing the positive button must then finish it. The same pair is worth running through onBackPressed. One more case should call fillForm with saved data and then close, to show that loaded values count as unaltered, and another should switch the role and expect the question.

@@ -11,6 +11,8 @@
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,7 @@
 import app.danmaku.ActivityStack;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The lifecycle overrides at the end wrap each super call with NBS instrumentation hooks. This
@@ -97,6 +100,11 @@
      * draws any value other than 2 as the passenger tab.
      */
     public int type = 2; // 1-乘客 2-车主
+    /**
+     * Form contents as last filled in by the screen itself. confirmDiscard compares against it to
+     * tell whether the user has changed anything.
+     */
+    public String[] formBaseline;
 
 
     /**
@@ -163,6 +171,7 @@
         if (StringUtils.hasText(phoneNumber)) {
             phoneEdit.setText(phoneNumber.replaceAll(" ", ""));
         }
+        formBaseline = readForm();
     }
 
     /**
@@ -188,6 +197,8 @@
         }
         timeEdit.setText(StringUtils.hasText(data.getTime()) ? data.getTime() : "");
         commentEdit.setText(StringUtils.hasText(data.getComment()) ? data.getComment() : "");
+        // Loaded values count as unchanged, so they become the new reference.
+        formBaseline = readForm();
     }
 
     /**
@@ -381,7 +392,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-            	finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -526,6 +539,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form contents: switch tag, type and the five text fields, always in this order.
+     */
+    public final String[] readForm() {
+        return new String[]{
+                (String) statusSwitch.getTag(),
+                String.valueOf(type),
+                startingEdit.getText().toString(),
+                destinationEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                timeEdit.getText().toString(),
+                commentEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Returns false when the form still matches formBaseline, and the caller may close the screen.
+     * Otherwise it shows a dialog and returns true; the dialog then finishes the screen if the
+     * user chooses to leave.
+     */
+    public boolean confirmDiscard() {
+        if (Arrays.equals(formBaseline, readForm())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CarpoolHelperActivity.class.getName());
         super.onRestart();
